Toolbar screens can turn on the right-hand action view, but the base activity only makes it visible. Whatever text the toolbar layout has is what appears, and tapping it does nothing. Each screen that wants a "Save" or "Edit" action has to fetch the view itself, set its text and attach its own click handler. The base activity should let a screen declare the right-hand text and react to taps, the same way it already declares whether the toolbar, back arrow and right view are shown. A screen should also be able to change that text later, as it can already do with the title.

Today the right view is handled in setBackIcon. After the toolbar, title and right views are found and the toolbar becomes the support action bar, the only thing done for the right view is this: if isShowRightView() returns true, mTvRight is made VISIBLE. Nothing sets its text and nothing listens for clicks. The javadoc above setBackIcon says as much: it "shows the up arrow and right view as the flags ask". The only access a subclass gets is getRightView(), so every screen with a right-hand action has to repeat the same setup in initView.

The class already configures itself through small protected hooks. These are isShowToolBar, isShowBacking, isShowRightView, getBaseToolBar and isNeedSetStatusBar. For the title it also offers public setters, setToolBarTitle and setToolBarTitleColor, and subclasses use the first of these widely. So I follow both patterns. The first part is a protected getRightText() hook returning null by default. A protected onRightViewClick(View) hook, empty by default, handles taps. The second part is public setRightText and setRightTextColor setters next to getRightView, mirroring the title setters.

I considered only adding the setters, with screens attaching listeners through getRightView. That still leaves every screen writing the same listener boilerplate. I also considered having setRightText make the view visible. But the click listener is only installed when isShowRightView is true. A setter that revealed the view would then show a view whose taps go nowhere. So visibility stays governed solely by isShowRightView, and the setters only change text and colour.

Inside the existing isShowRightView block in setBackIcon, I apply getRightText() only when it returns non-null. A screen that keeps its text in the toolbar layout therefore keeps it. I then always attach a listener that forwards to onRightViewClick. When isShowRightView is false nothing changes: the view stays as the layout defines it and no listener is set. I also update the setBackIcon javadoc so it no longer claims the right view is merely shown.

Timing matters for existing screens. setBackIcon runs from setContentView, and in onCreate that comes before initView and initData. A subclass that already attaches its own listener through getRightView() in initView replaces the one installed here, so it keeps its current behaviour. Likewise a setRightText call in initView overrides the text from getRightText. The default onRightViewClick does nothing, so screens that show the right view without overriding it still get a tap that does nothing.

Take a subclass whose isShowRightView returns true and whose getRightText returns "Save". Under the present lines it shows the layout's own text for tv_right, and a tap has no effect. Under the new lines it shows "Save", and a tap calls onRightViewClick with mTvRight as the argument. Now take a subclass like the order detail screen, which overrides nothing about the right view. Before and after, isShowRightView is false, the view keeps its layout visibility, and no text or listener is touched.

There are a few edge cases. setRightText and setRightTextColor dereference mTvRight just as setToolBarTitle dereferences title. On a screen that turns the toolbar off, those fields are never assigned, and calling them would fail the same way the title setters already do. I keep that consistent instead of inventing a different rule for one view. A custom getBaseToolBar layout without tv_right already fails when isShowRightView is true, and that remains so. No imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. First, with isShowRightView true and getRightText returning a value, the right view is visible, shows that text, and a performClick reaches onRightViewClick. Second, with getRightText returning null, the layout's text is untouched. Third, a listener set in initView through getRightView wins over the default one. Fourth, with isShowRightView false, the view gets neither text nor listener.

@@ -57,7 +57,9 @@
     /**
      * Finds the toolbar, title and right views in the inflated toolbar layout. Installs the
      * toolbar as the action bar with its built-in title hidden, so the custom title view shows
-     * instead, then shows the up arrow and right view as the flags ask.
+     * instead, then shows the up arrow and right view as the flags ask. A shown right view gets
+     * the text from getRightText, when that is not null, and passes its clicks to
+     * onRightViewClick.
      */
     private void setBackIcon() {
         title = (BaseTextView) findViewById(R.id.tv_title);
@@ -72,6 +74,16 @@
         }
         if (isShowRightView()) {
             mTvRight.setVisibility(View.VISIBLE);
+            CharSequence rightText = getRightText();
+            if (rightText != null) {
+                mTvRight.setText(rightText);
+            }
+            mTvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightViewClick(v);
+                }
+            });
         }
     }
 
@@ -118,6 +130,18 @@
         return mTvRight;
     }
 
+    /**
+     * Changes the text of the right view. Whether the view is shown still depends on
+     * isShowRightView.
+     */
+    public void setRightText(CharSequence charSequence) {
+        mTvRight.setText(charSequence);
+    }
+
+    public void setRightTextColor(int color) {
+        mTvRight.setTextColor(color);
+    }
+
     public void setToolBarTitle(CharSequence charSequence) {
         title.setText(charSequence);
     }
@@ -167,4 +191,19 @@
     protected boolean isShowRightView() {
         return false;
     }
+
+    /**
+     * Text put into the right view when isShowRightView returns true. Returning null keeps the
+     * text given by the toolbar layout.
+     */
+    protected CharSequence getRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the right view is clicked while isShowRightView returns true. Does nothing by
+     * default.
+     */
+    protected void onRightViewClick(View view) {
+    }
 }
